The app picker used for adding apps and editing folders always leaves out apps that are hidden through groups. The class already has a switch for showing them, but nothing ever turns it on. So a hidden app can never be put into a folder, and a hidden app already in a folder can never be taken out. That is a common wish, because people often hide an app from the drawer and keep it in a folder. Add a "Show hidden apps" overflow menu option. It should keep the current selections when toggled, keep its setting across recreation, and never turn an unseen folder member into a removal.

Today `loadAllApps` filters the model's app list against `hiddenAppFilter` whenever `showHiddenApps` is false. `showHiddenApps` starts false and nothing assigns it again. `onCreateOptionsMenu` just returns true with an empty menu, and `onOptionsItemSelected` only handles `android.R.id.home`. So the filter always applies, and hidden apps never reach the adapter. The button handlers and `updateSubtitleAndButtons` all build their add and remove lists by walking `adapter.getEntry(i)`. An app missing from the adapter therefore can never appear in "addApps" or "removeApps". Both editing a folder to include a hidden app and dropping one are impossible.

The flag is already there and `loadAllApps` already honours it, so the missing piece is a way for the user to flip it and a way to rebuild the list afterwards. An overflow menu item fits well. The activity already owns the toolbar as its action bar and already overrides the two menu callbacks. I add one checkable item with the id `MENU_SHOW_HIDDEN_APPS` and the label "Show hidden apps". Its check state mirrors `showHiddenApps`. The label is a plain literal, in the same spirit as the hardcoded "added" and "removed" texts the subtitle builds. The id is a static final int, so it can serve as a `case` label next to `android.R.id.home`, and its value of 1 cannot clash with that system id.

I rebuild the list with `loadApps`, because it already does everything needed. It reloads the groups, recomputes `hiddenAppFilter`, calls `loadAllApps`, builds a new `AppListAdapter`, seeds `checkedItems`, and attaches the adapter and a new layout manager. The alternative the code suggests is filtering the adapter in place, but `AppListAdapter` takes its list in the constructor and I don't want to depend on its internals. A scroll reset on toggle is a fair price.

Calling `loadApps` a second time has two problems. First, it only ever `put`s into `checkedItems` and never clears it. The new list probably holds new `ItemDisplay` objects, so the old keys would stay in the map. That would inflate `checkedItems.size()`, which `updateSubtitleAndButtons` uses as the checked count. I clear the map just before the seeding loop. On the first call from `onCreate` the map is still empty, so clearing changes nothing there.

Second, the seeding picks `checkedAppsState` if it is non-null and otherwise falls back to `existingApps`. A plain reload would throw away what the user had ticked and go back to the starting list. The saved-state path already solves this: it stores short flattened component names and matches on `flattenToShortString()`. I reuse it by setting `checkedAppsState` from the current checks right before reloading. `loadApps` already nulls it at the end, so the "seed from existingApps again" fallback still holds for any later call where nobody has set it. I extend that comment to say so. To avoid duplicating the flattening loop, I move it out of `onSaveInstanceState` into a private `checkedComponentNames()`. Both saving and reloading then use it, and the saved "checkedApps" list keeps exactly the same content.

There is one trap in folder-edit mode. Suppose a folder contains a hidden app H. On the first load H is filtered out, so it is never put into `checkedItems`, even though `existingApps` contains it. If I built the carried-over state only from current checks and then showed hidden apps, H would appear unchecked. The save handler's rule then applies: unchecked and in `existingApps` means removal. Simply viewing the list would quietly set up H's removal. So the reload helper, `reloadApps`, first collects the component names the old adapter listed. It then also carries over every `existingApps` entry that was not among them. Apps the user has never seen keep their starting check, and only a visible uncheck counts as a removal.

Going the other way works out naturally. When hidden apps are hidden again, a checked hidden app drops out of the new adapter and so out of `checkedItems`. Since the diff loop only walks adapter entries, an existing hidden app that is no longer listed is neither added nor removed. It is left as it was, which matches the rule that what you cannot see is left alone. One consequence is that unchecking H while it is shown and then hiding hidden apps again discards that uncheck. The next show brings it back checked through the carry-over. In add mode, a freshly checked hidden app that is not in `existingApps` loses its check when hidden apps are hidden again. The selected count in the subtitle drops to match what is on screen, and the OK and folder buttons are re-evaluated, because the helper calls `updateSubtitleAndButtons` after `loadApps`.

The toggle should also survive recreation. Otherwise a rotation would restore the checks by name into a list that no longer contains the hidden ones, and those checks would be lost. `onSaveInstanceState` therefore also writes a "showHiddenApps" boolean. `onCreate` reads it in the same block that reads "checkedApps", before `loadApps` runs, so the first list after recreation is already built with the right filter. The default is false, so a fresh launch with no saved state behaves exactly as today. `onCreateOptionsMenu` runs after `onCreate`, so the menu item's check reflects the restored value. This is local instance state only. It touches none of the result extras the caller reads, and the intent that the widget model sets up to start this activity needs nothing new.

Here is an example in edit mode. Existing is {A, H}, where H is hidden, and X is another hidden app. Today the list shows A checked and nothing else. Pressing Save gives "addApps" [] and "removeApps" [], and there is no way to reach X or H. With the change, the user opens the menu and ticks "Show hidden apps". `checkedComponentNames` yields A's name, and the carry-over adds H's name because the old adapter never listed H. After the reload, A and H are checked and X is unchecked. The subtitle stays null, because the diff against `existingApps` is empty. Ticking X and pressing Save gives add [X] and remove []. Without the carry-over, the same steps would have given remove [H] as well.

Here is an example in add mode. There are 3 desktop spaces, and 2 visible apps are checked. Toggling hidden apps on keeps both checks, so the subtitle still shows 2 selected with 1 space remaining. Checking a hidden app makes it 3 selected with 0 remaining. Toggling hidden apps back off drops that check, the subtitle returns to 2 selected, and OK stays enabled.

The `onOptionsItemSelected` javadoc and the `showHiddenApps` javadoc both need a sentence about the new behaviour. The `onSaveInstanceState` javadoc needs to mention the extra boolean. The file header, which describes the flow of `checkedItems`, gets a sentence about the toggle carrying checks over by component name. The up button path is unchanged, and the result still defaults to `RESULT_CANCELED`. Toggling does not call `setResult`.

A test should pin down several things. Toggling with no changes leaves the edit-mode subtitle null, and Save returns empty add and remove lists even when a folder member is hidden. Checks made before a toggle are still reported by `isItemChecked` on the new items. After a show, hide, show sequence, `checkedItems.size()` equals the number of visible checked apps. Recreating the activity with the toggle on restores both the filter state and the checks.

@@ -6,7 +6,9 @@
  * adapter and fills checkedItems from saved state or from existingApps. checkedItems is the shared
  * state: onItemClick changes it, isItemChecked answers the adapter from it, and
  * updateSubtitleAndButtons and each button handler compare it with existingApps.
- * onSaveInstanceState flattens it to strings for recreation.
+ * onSaveInstanceState flattens it to strings for recreation. An options menu item toggles whether
+ * apps hidden through groups are listed; toggling reloads the list and carries the checks over by
+ * component name.
  */
 package com.qualemex.launcher;
 
@@ -57,7 +59,13 @@
 	private SimpleFastScrollRecyclerView recyclerView;
 	Handler handler;
 	/**
-	 * When false, loadAllApps drops every app whose component is in hiddenAppFilter.
+	 * Menu item id for the show-hidden-apps toggle.
+	 */
+	private static final int MENU_SHOW_HIDDEN_APPS = 1;
+
+	/**
+	 * When false, loadAllApps drops every app whose component is in hiddenAppFilter. Toggled from
+	 * the options menu and kept in saved state under "showHiddenApps".
 	 */
 	boolean showHiddenApps = false;
 
@@ -253,6 +261,8 @@
 		// recreation.
 		if (savedInstanceState != null) {
 			checkedAppsState = savedInstanceState.getStringArrayList("checkedApps");
+			// Read before loadApps, so the first list already uses the restored filter.
+			showHiddenApps = savedInstanceState.getBoolean("showHiddenApps", false);
 		}
 
 		// The order matters, because updateSubtitleAndButtons reads the adapter that loadApps
@@ -351,6 +361,9 @@
 		final List<ItemDisplay> appList = loadAllApps();
 
 		adapter = new AppListAdapter(this, appList, mainIntent, this, true);
+		// A reload starts from an empty map; keys from the previous list would otherwise stay and
+		// inflate the checked count.
+		checkedItems.clear();
 		for (int i = 0; i < adapter.getEntryCount(); ++i) {
 			ItemDisplay a = adapter.getEntry(i).item;
 			if (a != null) {
@@ -381,7 +394,8 @@
 		recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		progress.setVisibility(View.INVISIBLE);
 		recyclerView.setVisibility(View.VISIBLE);
-		// Cleared so that a later call seeds from existingApps again.
+		// Cleared so that a later call seeds from existingApps again, unless the caller sets it
+		// first, as reloadApps does.
 		checkedAppsState = null;
 	}
 
@@ -406,11 +420,22 @@
 	}
 
 	/**
-	 * Stores only true entries, as short flattened component names read back in onCreate.
+	 * Stores the checks, through checkedComponentNames, and the hidden-apps toggle, both read back
+	 * in onCreate.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("checkedApps", checkedComponentNames());
+		outState.putBoolean("showHiddenApps", showHiddenApps);
+	}
+
+	/**
+	 * Only true entries, as short flattened component names: the form loadApps matches against,
+	 * both after recreation and after a reload of the list.
+	 */
+	private ArrayList<String> checkedComponentNames()
+	{
 		ArrayList<String> checked = new ArrayList<>(checkedItems.size());
 		for (int i = 0; i < checkedItems.size(); ++i) {
 			if (Boolean.TRUE.equals(checkedItems.valueAt(i))) {
@@ -418,7 +443,31 @@
 				checked.add(app.getComponentName().flattenToShortString());
 			}
 		}
-		outState.putStringArrayList("checkedApps", checked);
+		return checked;
+	}
+
+	/**
+	 * Rebuilds the list after showHiddenApps changes. Current checks are carried over by name,
+	 * since the new list holds new items. Existing apps the old list left out were never shown
+	 * unchecked, so they keep their check rather than turning into removals once they appear.
+	 */
+	private void reloadApps()
+	{
+		ArrayList<String> state = checkedComponentNames();
+		int c = adapter.getEntryCount();
+		ArrayList<ComponentName> listed = new ArrayList<ComponentName>(c);
+		for (int i = 0; i < c; ++i) {
+			ItemDisplay e = adapter.getEntry(i).item;
+			if (e != null) listed.add(e.getComponentName());
+		}
+		for (ComponentName cn : existingApps) {
+			if (!listed.contains(cn))
+				state.add(cn.flattenToShortString());
+		}
+
+		checkedAppsState = state;
+		loadApps();
+		updateSubtitleAndButtons();
 	}
 
 	/**
@@ -426,14 +475,21 @@
 	 */
 	private ArrayMap<ItemDisplay, Boolean> checkedItems = new ArrayMap<ItemDisplay, Boolean>();
 
+	/**
+	 * A single checkable overflow item toggles hidden apps; its check mirrors showHiddenApps.
+	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
+		MenuItem showHidden = menu.add(Menu.NONE, MENU_SHOW_HIDDEN_APPS, Menu.NONE, "Show hidden apps");
+		showHidden.setCheckable(true);
+		showHidden.setChecked(showHiddenApps);
 		return true;
 	}
 
 	/**
 	 * The up button, shown with the clear icon, acts as back and leaves the canceled result in
-	 * place.
+	 * place. The show-hidden item flips showHiddenApps and reloads the list; the result stays as
+	 * it is.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -441,6 +497,11 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_SHOW_HIDDEN_APPS:
+				showHiddenApps = !showHiddenApps;
+				item.setChecked(showHiddenApps);
+				reloadApps();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
